Every time the app resumes in dual DeX mode and the overlay has to be shown, the controller looks up the default display, creates a new display context and applies the theme to it again, even when nothing has changed since the last resume. This setup runs on the main thread while the user waits for the screen. Repeated resumes should skip it when the earlier setup is still valid. Each resume must still produce a fresh overlay view on the default display, and a configuration change must still be reflected in the next overlay.

The expensive part of `onResumeDeXDualMode` sits behind two checks: `overlayView` must be null and `DeXUtils.isDualDeXMode()` must be true. Once the overlay permission is in place, the code fetches the `DisplayManager`, asks for `Display.DEFAULT_DISPLAY`, calls `createDisplayContext` and then `setTheme` with `R.style.TpnTheme_Material`. All of these results are local to the call, except for the window manager. The next resume that has to show the overlay therefore starts from nothing, although the display id and the theme are constants.

This is the hot path of the class, because the null check means the work runs again after every pause that takes the overlay down, and that probably happens each time the user leaves the screen. A new context also starts with a theme that has resolved nothing yet, and with no system service objects of its own. So the cost is not only the `createDisplayContext` call, but also the theme and the layout inflater that have to be set up again behind it.

I want to keep the themed display context in the controller and hand it out again while it is still valid. Reusing the overlay view would save more, since inflation is probably the larger cost, but it would change what subclasses get. `DexDualModeCallController` and `DexDualModeMeetingController` both override `onViewBinded`, and they probably attach listeners and set initial state there on the assumption that the view is new. A retained view would carry old state into the next overlay, so I keep the saving to the setup that no subclass fills in.

The risk in keeping a context is stale theme values. If the font scale, locale or night mode changes between two resumes, today's code picks that up because it builds everything anew. To preserve that, I record the configuration at build time and compare it on the next resume. Two configurations matter: that of the `context` passed to the controller, and that of the display context itself. In dual DeX mode the host may well be on another display, so a change on the default display need not show up in the host's configuration, and the reverse is also possible. Comparing both costs little next to a rebuild, and a needless rebuild only brings back today's cost.

The recorded values have to be copies. The platform can update the `Configuration` object behind a `Resources` in place, so holding the reference would compare an object with itself and never detect a change. The copy constructor of `Configuration` avoids that. I also store the context only after `setTheme` has returned, so a failure during setup cannot leave a half-prepared context for the next resume.

Take three resumes, each needing the overlay, with a constant font scale of 1.0. The present lines call `createDisplayContext` and `setTheme` three times each. With the new lines the first resume makes both calls, and the second and third find equal configurations and get the same context back. If the font scale goes from 1.0 to 1.3 before the third resume, the comparison fails, a new context is created and themed, and the copies are replaced. That makes two builds instead of three, and the third overlay uses the new scale.

The window manager and the inflater are still requested from the display context, so both keep targeting the default display. The platform caches the inflater per context, which means that consecutive resumes now probably receive the same `LayoutInflater`. The protected `layoutInflater` field already survives a pause, so subclasses can hold on to an inflater today. It still has to be checked that no subclass installs a factory on it, because a second installation on the same inflater would throw. Memory is not a concern, since the controller already holds the host `context` for its whole life.

A test should pin down that two resumes with a pause between them and equal configurations call `createDisplayContext` once, while `onViewBinded` still runs twice with different views. A second case should change the host configuration between the resumes, a third should change only the display context's configuration, and both should expect a second build. The configuration should be mutated in place in at least one of them, because that is the case that fails if the copies are ever dropped.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.provider.Settings
@@ -52,6 +53,14 @@
   private var windowManager: WindowManager? = null
 
   /**
+   * Kept across pauses so that a later resume can reuse it. The two configurations are copies taken
+   * when it was built, and obtainDisplayContext compares them with the current ones.
+   */
+  private var themedDisplayContext: Context? = null
+  private var hostConfiguration: Configuration? = null
+  private var displayConfiguration: Configuration? = null
+
+  /**
    * Set only after a successful addView, and pausing does not clear it.
    */
   protected var layoutInflater: LayoutInflater? = null
@@ -85,6 +94,32 @@
     }
   }
 
+  /**
+   * Returns the themed context for the default display. It is built on first use, and again once the
+   * configuration of the host context or of the display context has changed.
+   */
+  private fun obtainDisplayContext(): Context {
+    val current = themedDisplayContext
+    if (current != null &&
+        hostConfiguration == context.resources.configuration &&
+        displayConfiguration == current.resources.configuration) {
+      return current
+    }
+
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    val defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+
+    val displayContext = context.createDisplayContext(defaultDisplay)
+    // The theme is set before inflation so the layout's theme attributes resolve against it.
+    displayContext.setTheme(R.style.TpnTheme_Material)
+
+    // A live Configuration can be updated in place, so only a copy can reveal a change.
+    hostConfiguration = Configuration(context.resources.configuration)
+    displayConfiguration = Configuration(displayContext.resources.configuration)
+    themedDisplayContext = displayContext
+    return displayContext
+  }
+
   fun onResumeDeXDualMode() {
     // The null check stops a second resume from adding a duplicate overlay. Outside dual DeX mode
     // nothing happens.
@@ -92,16 +127,11 @@
       if (SdkUtils.hasMarshmallow() && !Settings.canDrawOverlays(context)) {
         requestOverlayPermission()
       } else {
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-
         // A context bound to the default display makes the window manager and inflater below
         // target that display.
-        val displayContext = context.createDisplayContext(defaultDisplay)
+        val displayContext = obtainDisplayContext()
         windowManager =
             displayContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The theme is set before inflation so the layout's theme attributes resolve against it.
-        displayContext.setTheme(R.style.TpnTheme_Material)
 
         val inflater =
             displayContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
